A video job can describe only one output resolution. The job already carries an output count that is fixed at 1, a list of output sizes that always starts empty and that nothing in the model fills, and a multi-resolution flag that can never become true. The only way to record extra sizes today is to add raw items to the list from outside, and then the count and the flag never agree with it. The model should let a caller register several distinct output sizes in a typed way, with duplicates ignored, and the output count and multi-resolution flag should follow what was registered.

The model already has three pieces for jobs that write more than one output. The field outputCount starts at 1 and getOutputCount returns it. The raw list outputSizes starts empty, and getOutputSizes hands it out. The flag multiResolution defaults to false and is read by isMultiResolution. None of these fields has a setter, and the comment on outputSizes states outright that no other code in the class assigns it. So every job reports one output and no multi-resolution, whatever the screen intended.

The only way to record sizes today is through the list returned by getOutputSizes. Its comment says items a caller adds stay in the job. That path is untyped, because the list is a raw ArrayList. It also leaves outputCount at 1 and multiResolution at false, so a builder that checks the count or the flag sees a single-output job while the list holds several sizes. The three values can disagree, and nothing in the class reconciles them.

I want one typed entry point that takes a Resolution2, stores it in the existing list, and keeps the count and the flag in step. I also want a way to reset the list and a way to ask whether a size is already held. The list object itself stays the same instance. It is still created empty with the job and never reassigned, so the promise that getOutputSizes never returns null still holds.

One alternative is to make getOutputCount compute its result from the list size on every call. That looks tidier, but it changes what existing code gets. Today a caller that pushes items straight into the raw list still reads 1 from getOutputCount. If the getter derived the count from the list, that caller would start reading a different number without asking for it. So I keep the stored field and update it only from the new methods. I document that items added directly through getOutputSizes do not move the count or the flag.

Another option is to change getOutputSizes to return a typed ArrayList<Resolution2>. I leave its raw return type alone, because callers elsewhere may depend on the current signature. The typed part goes on the way in, through a Resolution2 parameter. Because the list is raw, the add call produces an unchecked warning, so that one method carries a SuppressWarnings annotation.

Duplicates need a rule. Two Resolution2 objects with the same width and height would produce two identical output files. I have no reason to trust object equality on that class, but it exposes getWidth and getHeight as strings, the same accessors swapDimensions already uses. So the duplicate check compares those two strings, treating two nulls as equal. Items in the list that are not Resolution2, which only direct raw additions could produce, are skipped by an instanceof check rather than cast blindly. A null size is rejected. The add method returns whether it actually stored the size, so the screen can tell the user when a choice was redundant.

After each add or clear, a private helper sets outputCount to the list size with a floor of 1, so an emptied job goes back to 1 and not 0. The same helper sets multiResolution to true only when the list holds more than one size. A job with a single registered size writes one file, so calling it multi-resolution would mislead a builder that branches on the flag.

Take a fresh job. Today getOutputCount gives 1, getOutputSizes gives an empty list and isMultiResolution gives false, and nothing in the class can change any of them. With the new methods, adding a 1280x720 size returns true and leaves the count at 1 and the flag false. Adding 854x480 then returns true, the count becomes 2 and the flag becomes true. A second 1280x720 object returns false and leaves the count at 2. Clearing the sizes brings the count back to 1 and the flag to false, with the same empty list still in place.

The value returned by getOutputResolution is unaffected. The sizes live only in outputSizes, and outputResolution remains the single resolution the caller asked for, for example in the video cutter constructor. I say that in the field's comment so nobody assumes the first added size replaces it.

Several comments need updating to stay true. The class header gains a sentence about registering several sizes. The outputSizes comment now says the new methods change its contents but never replace it. The comment inside getOutputSizes now warns that direct additions do not update the count or the flag. The multiResolution and outputCount fields and their getters get short comments saying what drives them. The header's list of non-default initial values still holds, because the initial values do not change.

A test should pin several things down. A new job starts with count 1, the flag false and an empty non-null list. Adding two distinct sizes gives count 2 with the flag true. Adding a size whose width and height match a held one returns false and changes nothing. A null size returns false. Clearing restores count 1 and the flag false, and getOutputSizes returns the same instance before and after. A size added straight through getOutputSizes leaves the count at 1, which guards the compatibility choice above.

Constructors, aliases and the stream-operation defaults stay as they are. Whatever the existing builders read through the present getters is unchanged unless a caller starts using the new methods.

@@ -5,7 +5,8 @@
  * kind of job and leaves the rest at Java defaults, except the two stream operations (add all),
  * accurateSeek (true), outputCount (1) and outputSizes (empty list). Many getters and setters are
  * aliases over a single field, so a write through one name changes what every alias returns. Most
- * constructors that take a Uri leave inputPath null.
+ * constructors that take a Uri leave inputPath null. A video job that writes several sizes lists
+ * them through addOutputSize, which keeps outputCount and the multiResolution flag in step.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -144,7 +145,8 @@
     private Resolution2 inputResolution;
     /**
      * This is the resolution the caller asked for; scaledResolution stays null until
-     * setScaledResolution is called.
+     * setScaledResolution is called. Extra sizes for a job that writes several outputs are kept in
+     * outputSizes, and adding them leaves this field as it is.
      */
     private Resolution2 outputResolution;
     private Resolution2 scaledResolution;
@@ -230,14 +232,21 @@
     private boolean mediaApiExcluded;
     private boolean mediaApiEligible;
     private boolean cropEnabled;
+    /**
+     * True only while more than one output size has been added through addOutputSize.
+     */
     private boolean multiResolution;
     private boolean filterApplied;
     private boolean audioOnly;
     private boolean rotationForced;
+    /**
+     * Follows the number of sizes added through addOutputSize, and is 1 when there are none.
+     */
     private int outputCount = 1;
     /**
      * A raw list created empty with each job, and no other code here assigns it, so getOutputSizes
-     * never returns null.
+     * never returns null. addOutputSize and clearOutputSizes change its contents but never
+     * replace it.
      */
     private ArrayList outputSizes = new ArrayList();
 
@@ -1229,6 +1238,7 @@
         return cropEnabled;
     }
 
+    /** Whether the job writes more than one size; a single added size keeps this false. */
     public boolean isMultiResolution() {
         return multiResolution;
     }
@@ -1290,15 +1300,57 @@
         this.subtitleOperationType = type;
     }
 
-    /** Number of output files a video job writes. */
+    /** Number of output files a video job writes; 1 until two or more sizes are added. */
     public int getOutputCount() {
         return outputCount;
     }
 
     /** The output resolutions when one job writes several sizes. */
     public ArrayList getOutputSizes() {
-        // Hands out the job's own list, so items a caller adds to it stay in the job.
+        // Hands out the job's own list, so items a caller adds to it stay in the job, but such
+        // direct additions do not update outputCount or multiResolution; addOutputSize does.
         return outputSizes;
+    }
+
+    /**
+     * Adds one more size for a job that writes several resolutions. A null size, or one with the
+     * same width and height as a size already held, is ignored; returns whether it was added.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addOutputSize(Resolution2 size) {
+        if (size == null || containsOutputSize(size)) return false;
+        outputSizes.add(size);
+        syncOutputCount();
+        return true;
+    }
+
+    /** Drops every size held so far; the job is back to writing one output. */
+    public void clearOutputSizes() {
+        outputSizes.clear();
+        syncOutputCount();
+    }
+
+    /** Whether a size with the same width and height as the given one is already held. */
+    public boolean containsOutputSize(Resolution2 size) {
+        if (size == null) return false;
+        for (Object item : outputSizes) {
+            if (item instanceof Resolution2
+                    && sameDimension(((Resolution2) item).getWidth(), size.getWidth())
+                    && sameDimension(((Resolution2) item).getHeight(), size.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDimension(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void syncOutputCount() {
+        // An empty list still means one output, the job's own outputResolution.
+        outputCount = Math.max(1, outputSizes.size());
+        multiResolution = outputSizes.size() > 1;
     }
 
     /**
